The home sync test puts a Bluetooth device into "the first room of the first home" and then checks it in room 11 of home 1. It only works if the test cloud happens to list that home and room first; if the fixture order changes, the device lands in another room and the test fails confusingly. It also never checks that the original device survives being copied, or that the Bluetooth device can be found by its did. The test should put the device into home 1, room 11 explicitly and check both points.

The test reads the cloud state, copies the first entry of `devices`, gives the copy the did `blt.3.abc`, and adds that did to a room's `dids`. The room is picked by position: `getJSONObject(0)` on `homes`, then `getJSONObject(0)` on that home's `roomlist`. The comment next to it admits that the assertions "read as room 11 of home 1". So the test depends on the fixture listing home 1 first and room 11 first in it, and nothing checks that.

That is a real weakness in the test's own logic. The test is about ordering. It says the stored order puts the bedroom first, and that the home and room lists come back in the user's order rather than the cloud's. If the fixture's raw cloud order ever differs from the expected result, for example with room 12 listed first in `roomlist`, the Bluetooth device goes into the bedroom. The living-room assertion then fails on a list missing `blt.3.abc`, and that failure points at the sync code instead of at the setup. I want the setup to say what it means: home with id 1, room with id 11.

I will add a small private helper that scans a `JSONArray` for the object whose `id` equals a given string, and fails with an `AssertionError` if there is none. The fixture's homes and rooms probably carry their ids under `id`, because the models expose `getId()` and the assertions compare against "1" and "11". I use `optString` so that a numeric id such as 1 compares as "1", and a missing key yields an empty string instead of an exception. If the lookup misses, the test stops at the setup with a message naming the id. That is the right place for the failure.

I considered keeping the positional lookup and adding a check that the chosen entries really have ids 1 and 11. That still ties the test to fixture order, though, and only turns a silent mistake into a loud one. Looking entries up by id removes the dependency completely. A helper is better than two inline loops because it is used twice, once for homes and once for rooms.

While I am here, I want to pin down two claims the test makes but never checks. The first is the comment saying the copy is made from the JSON text, so the original device entry keeps its did. I record the original did before copying. After sync, `getRoomByDid(originalDid)` must return a room, which proves the copy did not overwrite or hide the device it came from. The second is that a did that is not a number is indexed like any other. The test asks `getRoomByDid` about numeric dids 100003 and 100004, but never about `blt.3.abc`. So I add an assertion that its room id is "11". That matches where the setup now puts it explicitly, and it also checks the did-to-room mapping for non-numeric dids, not just the per-room device list.

Here is an example. Suppose the fixture listed home 1's rooms as 12 then 11. With the present lines, `blt.3.abc` goes into room 12's `dids`. The living-room list comes out as 100002, 100001, 200001, 200002, without the Bluetooth device, and the assertion fails. With the new lookup, `findById(roomlist, "11")` picks room 11 wherever it sits, and the list ends in `blt.3.abc` as expected. For the fixture as it is now, where room 11 is probably first, both versions insert into the same room. The existing assertions keep their values, and the new ones should hold: "11" for the Bluetooth device and a non-null room for the original did.

Edge cases: the original did is read with `getString`, which turns a numeric did into its text form, the same form the sync code probably uses. I also hold the `devices` array in a local so that reading the original, copying and appending all use one reference. The new assertions need `assertNotNull` and the helper needs `JSONArray`, so both imports are added. No existing check is loosened. The room-order comparison and the comment about the first two rooms stay as they are.

@@ -1,6 +1,7 @@
 package com.xiaomi.smarthome.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.xiaomi.smarthome.api.IHomeClientApi;
 import com.xiaomi.smarthome.core.SmartHomeClient;
@@ -10,6 +11,7 @@
 import com.xiaomi.smarthome.homeroom.model.Room;
 import com.xiaomi.smarthome.standin.TestCloud;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +41,16 @@
     public void syncLoadsHomesAndRoomsInTheUsersOrder() throws Exception {
         // a Bluetooth device, whose did is not a number, in the living room and not in the stored order
         JSONObject state = mCloud.cloud.getState();
+        JSONArray devices = state.getJSONArray("devices");
+        String originalDid = devices.getJSONObject(0).getString("did");
         // The copy is made from the JSON text, so changing its did leaves the original device
         // entry unchanged.
-        JSONObject ble = new JSONObject(state.getJSONArray("devices").getJSONObject(0).toString()).put("did", "blt.3.abc");
-        state.getJSONArray("devices").put(ble);
-        // It goes into the first room of the first home, which the assertions below read as room
-        // 11 of home 1.
-        state.getJSONArray("homes").getJSONObject(0).getJSONArray("roomlist").getJSONObject(0).getJSONArray("dids").put("blt.3.abc");
+        JSONObject ble = new JSONObject(devices.getJSONObject(0).toString()).put("did", "blt.3.abc");
+        devices.put(ble);
+        // It goes into room 11 of home 1, looked up by id rather than by position, so the
+        // assertions below read the room it was really put in whatever order the cloud lists.
+        JSONObject home1 = findById(state.getJSONArray("homes"), "1");
+        findById(home1.getJSONArray("roomlist"), "11").getJSONArray("dids").put("blt.3.abc");
         TestClient.syncHomes();
         IHomeClientApi homes = SmartHomeClient.getHomeManger();
 
@@ -69,5 +74,19 @@
         // getRoomByDid finds the room that holds a device, across the synced homes.
         assertEquals("Bedroom", homes.getRoomByDid("100003").getName());
         assertEquals("Kitchen", homes.getRoomByDid("100004").getName());
+        // the Bluetooth device is found in the room it was put in, and the device it was copied
+        // from is still found under its own did
+        assertEquals("11", homes.getRoomByDid("blt.3.abc").getId());
+        assertNotNull(homes.getRoomByDid(originalDid));
+    }
+
+    private static JSONObject findById(JSONArray items, String id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (id.equals(item.optString("id"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry with id " + id + " in the test cloud state");
     }
 }
